The seven clock checks can print a line that contradicts what the clock did. Each one compares its starting time against two later readings taken at different moments, so a clock set back between those readings is announced as still moving forward. The documentation on the first check even admits this. Each check should judge a single elapsed interval, so that the printed line is always true of it. The three messages and each check's effect on the activity's state must stay the same. Where the clock ticks over during a check, "Time stood still!" may now appear instead of the moving-forward line.

Each of the seven checks, checkTimeOne through checkTimeSeven, toggles state with its mask, stores the current time in start, and then runs the same chain of conditions. The first condition calls System.currentTimeMillis() and asks whether the result is below start. The second calls System.currentTimeMillis() again and asks whether that result equals start. Anything else lands in the final branch, which prints "Ok, time still moving forward".

The trouble is that the two conditions look like a three-way comparison but are not one. A proper three-way comparison needs one value on each side, and here the value on the left changes between the tests. The final branch is therefore not reached because the time is later than start. It is reached because one reading was not earlier and a different reading was not equal, which is a weaker statement than the message makes.

A concrete run shows it. Say start is 1000, the second reading is 1000 and the third is 999, because the clock is set back by a millisecond or more in between. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The check prints "Ok, time still moving forward" although its last reading is earlier than its first. The Javadoc above checkTimeOne describes precisely this outcome, so it is documented behaviour, but it defeats the only thing the check is for.

The equality branch has a similar weakness. With start at 1000, a second reading of 1005 and a third of 1000, the present lines print "Time stood still!", even though the clock moved forward and then back within the call. Neither message can be trusted as a description of one interval, since each is assembled from parts of two.

The cure is to take one later reading, keep it in a local, and run both comparisons against it. For any start and now, exactly one of earlier, equal and later holds, so the final branch then really does mean later. With a pair of 1000 and 999 the new comparison prints "Time travelling, woo hoo!", with 1000 and 1000 it prints "Time stood still!", and with 1000 and 1005 it prints the moving-forward line.

I could add a local to each of the seven methods and leave the chains where they are. That would fix the logic, but it would mean making the same correction seven times in bodies that differ only in their mask, and the flaw exists in seven places precisely because the chain was copied. Since every one of those chains has to change anyway, I prefer to write the comparison once and let each check keep only what is its own, the XOR on state and a call.

I split the shared part in two. describeClock takes start and now and returns the line to print, with no clock access and no output. reportClock takes the two readings and prints whatever describeClock returns. The split matters because the interesting case, a clock running backwards, can hardly be produced on demand through System.currentTimeMillis(), whereas a method that receives both numbers can simply be given 1000 and 999.

Another route would be System.nanoTime(), which is the usual advice for measuring elapsed time. It is wrong here. A monotonic source does not follow changes to the wall clock, so the time-travel branch would become unreachable in practice and the check would lose its point. I stay with System.currentTimeMillis() and say so in the comment on reportClock, because someone may otherwise be tempted to swap it later.

State needs care, because the masks matter beyond each method: the comment in checkTimeOne notes that its mask is the same as loopTwo's, so that running both once cancels out. I leave each XOR as the first statement of its method with its value unchanged: 8, 0x29, 0x3d, 0x3b, 0x61, 0x51 and 0x14. Starting from 0, checkTimeTwo leaves state at 0x29 today and still does afterwards. Both new methods are static, so they cannot touch the field even by accident.

There is one visible shift that I accept. Today, with readings 1000, 1000 and 1001, the first test fails, the equality test compares 1001 with 1000 and fails too, and the moving-forward line appears. With a single later reading of 1000 the result is "Time stood still!". Two back-to-back calls usually fall within the same millisecond, so the difference only shows when a tick happens to land between the second and third readings. The new answer is true of the interval that is measured, and adding a delay to make forward movement more likely would be a separate behaviour that nothing here asks for.

A step back that occurs after the second reading is no longer observed at all, since the interval has closed by then. That is a limit of any check with a finite window, and it differs from the present fault: not noticing something that happens afterwards is reasonable, while seeing a reading earlier than start and calling it progress is not. A step back between the two readings that lands below start is always reported as such.

The three message texts stay character for character as they are, and each check still prints exactly one line to System.out. The signatures of the seven methods do not change either, so any code in the package that calls them keeps compiling. describeClock is package-private, matching the checks themselves, while reportClock is private because nothing outside the class has a reason to call it.

The Javadoc on checkTimeOne has to change with the code. It speaks of three separate readings and explains which one feeds which branch, and both statements become false. I replace it with a description of the single pair and of what happens when the clock is set back. The comment about the shared mask beneath it remains correct, so I leave it alone. The new methods go next to printAnnounce, whose own comment already describes it as static and independent of state, which suits them as well.

A test should pin describeClock with three pairs: 1000 and 999 for time travel, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. Those sit directly on either side of both comparisons, so a slip from < to <= would show up at once. Being static, it probably needs no live activity, though how this class loads in a plain unit test still has to be checked. For the checks themselves, capturing System.out and asserting that one of the three known lines appears is as much as can be demanded without controlling the clock.

@@ -63,22 +63,14 @@
 }
 
 /**
- * Takes three separate clock readings. If the second reading is below start, the first branch
- * runs. If the third equals start, the second branch runs. Otherwise the last branch runs,
- * including when the clock is set back between the second and third readings.
+ * Reads the clock twice and prints the line that fits that single pair. A clock set back below
+ * the first reading by the time of the second is reported as time travel, never as moving
+ * forward.
  */
 void checkTimeOne() {
 	// Same mask as loopTwo, so running both once cancels out.
 	state ^= 8;
-	long start = System.currentTimeMillis();
-	
-	if (System.currentTimeMillis() < start) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == start) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+	reportClock();
 }
 
 void raiseError() {
@@ -88,6 +80,31 @@
 	} catch (Exception e) {
 		throw new RuntimeException(e);
 	}
+}
+
+/**
+ * Chooses the line for one pair of clock readings. Both comparisons use the same now, so exactly
+ * one line fits any pair: now is earlier than start, equal to it, or later.
+ */
+static String describeClock(long start, long now) {
+	if (now < start) {
+		return "Time travelling, woo hoo!";
+	} else if (now == start) {
+		return "Time stood still!";
+	} else {
+		return "Ok, time still moving forward";
+	}
+}
+
+/**
+ * Takes the two readings and prints the matching line. Static, so the state masks stay with the
+ * checks that call it. The wall clock is used on purpose, since a monotonic one could never run
+ * backwards.
+ */
+private static void reportClock() {
+	long start = System.currentTimeMillis();
+	long now = System.currentTimeMillis();
+	System.out.println(describeClock(start, now));
 }
 
 /**
@@ -109,15 +126,7 @@
 
 void checkTimeTwo() {
 	state ^= 0x29;
-	long start = System.currentTimeMillis();
-	
-	if (System.currentTimeMillis() < start) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == start) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+	reportClock();
 }
 
 /**
@@ -145,15 +154,7 @@
 }
 void checkTimeThree() {
 	state ^= 0x3d;
-	long start = System.currentTimeMillis();
-	
-	if (System.currentTimeMillis() < start) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == start) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+	reportClock();
 }
 
 void throwNotice() {
@@ -185,28 +186,12 @@
 
 void checkTimeFour() {
 	state ^= 0x3b;
-	long start = System.currentTimeMillis();
-	
-	if (System.currentTimeMillis() < start) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == start) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+	reportClock();
 }
 
 void checkTimeFive() {
 	state ^= 0x61;
-	long start = System.currentTimeMillis();
-	
-	if (System.currentTimeMillis() < start) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == start) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+	reportClock();
 }
 
 Date recentDate() {
@@ -235,28 +220,12 @@
 
 void checkTimeSix() {
 	state ^= 0x51;
-	long start = System.currentTimeMillis();
-	
-	if (System.currentTimeMillis() < start) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == start) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+	reportClock();
 }
 
 void checkTimeSeven() {
 	state ^= 0x14;
-	long start = System.currentTimeMillis();
-	
-	if (System.currentTimeMillis() < start) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == start) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+	reportClock();
 }
 
 void failFourth() {
